The tab-screen tests only check back from the notifications tab. Nothing shows that back from the card tab or the rewards wheel also returns to the overview without the double-tap toast. "The card tab is reused" only checks the fragment's type, so a fresh card fragment on every visit would still pass. A launch with no extras is never checked either: it should start no survey and leave the in-app panel closed. Other test classes also want to ask which fragment is shown and which tab is selected, and to press back, without copying this boilerplate.

The first test in this class walks through the tabs in a fixed order. It ends on the notifications tab and presses back once there. It then checks three things: a DashboardNew is shown, the activity is not finishing, and the bottom navigation's selected id is nav_OverView. The rule "back on any tab except the overview goes to the overview" is therefore proved for one tab only. A regression that made back on the card tab or the rewards wheel toast, finish, or leave the old fragment visible would not be caught.

The reuse check has the same weakness. After the second visit to nav_myCard the line only asserts `shown(activity) instanceof MyCard`, with the message "the card tab is reused". The shown helper's own comment says hidden fragments stay in the fragment manager. Its filter on `!f.isHidden()` suggests the activity switches tabs by hide and show, and probably reuses fragments. Still, a fresh MyCard built on each visit would pass today's check while the message claims otherwise. The check should compare instances.

The third gap is a plain launch. The extras test covers Survey, the "Surveys" typo with a toast, Transactions and the promotion panel. A launch with no targetActivity at all is only ever used as the setup for other checks. Nothing asserts that it starts no Survey, keeps the panel closed and shows no toast.

The fourth is reuse from other test classes. The dashboard and card tests already call start and select here. They would also want to know which fragment is visible and which item is selected. shown is private, and reading the selected item takes a cast of findViewById to BottomNavigationView each time. Pressing back correctly takes two lines, onBackPressed followed by an idle of the main looper. The existing comment explains that this idle is needed so that the switch to the overview has run. A caller that forgets it would check before the transaction is committed.

So the small feature is a set of public helpers plus the cases they make easy to write. shown becomes public. selectedItem returns the bottom navigation's selected id. back presses back and idles, the same way start and select already idle. The class header names its public helpers and the ones that idle, so it has to list the new ones too, or it becomes false.

I considered making back idle for every press in the first test, including the toast presses at the end. That part relies on timing: a sleep of 1100 ms, then two presses within a second. Adding idles there is probably harmless, but it is not needed for a toast or an isFinishing check. I would rather not disturb that sequence, so only the first back, the one that already idled inline, moves to the helper. Its comment merges into the existing "Back on another tab" comment, and the selected-item check uses selectedItem instead of the inline cast. What it checks does not change.

For the reuse check, I capture the fragment shown right after the first selection of nav_myCard. After the rewards wheel and the second selection, I assert that the same object is shown, keeping the message "the card tab is reused". The instanceof check on the first visit stays, so nothing is loosened. I also capture the overview shown at launch and compare the post-back fragment to it with assertSame. That is stricter than the instanceof it replaces, because the overview was itself checked to be a DashboardNew before the cast. I leave the notifications tab with its type check. Nothing here claims it is reused, and it might reasonably be rebuilt to refresh its list, so an identity check there would assert something the file never promised.

The new back test loops over nav_myCard, nav_Notfications and nav_wheelOfRewards. For each tab it selects the tab and checks that selectedItem now equals that id. It then calls back and asserts four things: the dashboard from launch is the shown fragment, selectedItem is nav_OverView, the activity is not finishing, and ShadowToast.shownToastCount() is still 0. Take nav_myCard as an example. Today there is no assertion at all for back on that tab. With the new case the expected values are: shown is the very DashboardNew that `dashboard(activity)` returned at launch, the selected id is nav_OverView, isFinishing is false, and the toast count is 0. The toast count is the strongest check for "only switches". The double-tap toast shown on the overview would raise it to 1.

Using `dashboard(activity)` to get the overview relies on the tag "1" lookup in that helper. The bell test already uses it as the overview's dashboard, so the first assertion is that it is the same object shown at launch. If the activity ever tagged things differently, that first assertSame would fail clearly rather than let the loop compare against null.

The same test then picks nav_OverView directly from the card tab. The overview must come back as the same instance, with the activity still running. Nothing covers that path today: every return to the overview in this file goes through back, never through the overview item itself. shown also asserts that no second fragment of main_container is visible, so a switch that forgot to hide the card would fail with "two fragments shown".

The plain-launch test starts the activity with no extras. It asserts that selectedItem is nav_OverView and that `started(activity, Survey.class)` is null. started drains the queue and skips the location request the activity probably also starts, so only a Survey match would return non-null. It also asserts that the toast count is 0. For the panel I assert that notification_layout is not VISIBLE rather than exactly GONE. The dismiss path sets GONE, but the layout's initial value still has to be checked and might be INVISIBLE. What matters is that the panel does not show. With the promotion intent from the extras test the panel is VISIBLE; with no extras the new case expects anything else.

The one new import and the visibility change are small. assertSame joins the static imports, and the helpers use only BottomNavigationView, Looper and shadowOf, which the file already imports. Making shown public changes nothing for callers of start and select. The dashboard test and the card test keep the same signatures and the same idling behaviour, and shown's null result when nothing is visible is unchanged. The recreate test is untouched.

Edge cases worth pinning down: ShadowToast counts reset between Robolectric tests, so a count of 0 at the start of each new test is a sound baseline. The loop idles after every select and every back, so no transaction is pending when shown is read. The first test keeps its sleep and its final two presses exactly as they are, so the timing rule of leaving only on a second press within a second is still covered.

@@ -2,15 +2,17 @@
  * Robolectric tests for the tab screen: which fragment each bottom-navigation item shows, the
  * back-press rules, the notification bell, the launch extras and recreation. The Before method
  * signs in with TestSupport's demo account before every test. The static helpers start, started,
- * select and dashboard are public so other tests can reuse them. start and select idle the main
- * looper afterwards, so fragment transactions queued by the activity have run before anything is
- * asserted. shown requires that at most one fragment of the main container is visible.
+ * select, dashboard, shown, selectedItem and back are public so other tests can reuse them. start,
+ * select and back idle the main looper afterwards, so fragment transactions queued by the activity
+ * have run before anything is asserted. shown requires that at most one fragment of the main
+ * container is visible.
  */
 package com.draranor.mamabunz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,11 @@
         return activity;
     }
 
-    /** The one fragment of the main container that is shown now. */
-    private static Fragment shown(BottomNavigationActivity activity) {
+    /**
+     * The one fragment of the main container that is shown now, or null when none is visible.
+     * Tabs keep their fragments, so comparing the result with assertSame tells reuse from rebuild.
+     */
+    public static Fragment shown(BottomNavigationActivity activity) {
         // Hidden fragments stay in the fragment manager, so filtering on main_container and
         // isHidden picks out the current tab. Finding a second visible fragment fails with "two
         // fragments shown", and null is returned when none is visible.
@@ -102,30 +107,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The item the bottom navigation marks as selected now. */
+    public static int selectedItem(BottomNavigationActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    /**
+     * Presses back once and idles, so a switch back to the overview triggered by the press has been
+     * committed before the caller checks it.
+     */
+    public static void back(BottomNavigationActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndBackReturnsToOverviewThenLeavesOnDoubleBack() throws Exception {
         BottomNavigationActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class));
         assertTrue(shown(activity) instanceof DashboardNew);
 
+        DashboardNew overview = (DashboardNew) shown(activity);
+
         select(activity, R.id.nav_myCard);
-        assertTrue(shown(activity) instanceof MyCard);
+        Fragment card = shown(activity);
+        assertTrue(card instanceof MyCard);
         select(activity, R.id.nav_Notfications);
         assertTrue(shown(activity) instanceof NotifciationsFragment);
         select(activity, R.id.nav_wheelOfRewards);
         assertTrue(shown(activity) instanceof SpinWheel);
         select(activity, R.id.nav_myCard);
-        assertTrue("the card tab is reused", shown(activity) instanceof MyCard);
+        // The same instance comes back, not a second MyCard built for the second visit.
+        assertSame("the card tab is reused", card, shown(activity));
         select(activity, R.id.nav_Notfications);
         assertTrue(shown(activity) instanceof NotifciationsFragment);
 
-        // Back on another tab: the overview again, the app stays.
-        activity.onBackPressed();
-        // Idles so the switch back to the overview triggered by back has run before the shown
-        // fragment and the selected item are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof DashboardNew);
-        assertFalse(activity.isFinishing());
-        assertEquals(R.id.nav_OverView, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        // Back on another tab: the overview again, the app stays. back idles, so the switch to the
+        // overview has run before the shown fragment and the selected item are checked.
+        back(activity);
+        assertSame(overview, shown(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.nav_OverView, selectedItem(activity));
 
         // Back on the overview: a toast; a second back more than a second later only toasts again.
         activity.onBackPressed();
@@ -139,6 +160,33 @@
         // ... and one within the second leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryTabReturnsToTheSameOverviewWithoutToastOrLeaving() {
+        BottomNavigationActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class));
+        DashboardNew overview = dashboard(activity);
+        assertSame(overview, shown(activity));
+        assertEquals(R.id.nav_OverView, selectedItem(activity));
+
+        int[] tabs = {R.id.nav_myCard, R.id.nav_Notfications, R.id.nav_wheelOfRewards};
+        for (int tab : tabs) {
+            select(activity, tab);
+            assertEquals(tab, selectedItem(activity));
+            back(activity);
+            // A single back on a tab only switches to the overview: no double-tap toast, no finish.
+            assertSame(overview, shown(activity));
+            assertEquals(R.id.nav_OverView, selectedItem(activity));
+            assertFalse(activity.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+
+        // Picking the overview item directly behaves like back: the existing dashboard is shown
+        // again and nothing else stays visible.
+        select(activity, R.id.nav_myCard);
+        select(activity, R.id.nav_OverView);
+        assertSame(overview, shown(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -225,4 +273,16 @@
         select(again, R.id.nav_myCard);
         assertTrue(shown(again) instanceof MyCard);
     }
+
+    @Test
+    public void plainLaunchOpensNoSurveyAndKeepsThePanelClosed() {
+        BottomNavigationActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class));
+        // Without a targetActivity extra the launch is an ordinary one: the overview tab, no Survey
+        // started, no toast and the in-app panel closed.
+        assertEquals(R.id.nav_OverView, selectedItem(activity));
+        assertTrue(shown(activity) instanceof DashboardNew);
+        assertNull(started(activity, Survey.class));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue("the panel stays closed", activity.findViewById(R.id.notification_layout).getVisibility() != View.VISIBLE);
+    }
 }
